The create-folder dialog always opens with an empty name field and the share-code box unchecked. Screens that already know a likely name, or that open the dialog specifically to enter a share code, make the user retype or re-tick what the app already knows. Callers should be able to preset the starting folder name and the starting share-code state when they build the dialog. The preset should survive the dialog being recreated. When nothing is preset, the dialog must behave exactly as it does today: empty field, box unchecked, and the same validation on OK.

Right now the dialog sets up only its title in `onAfterViews` and attaches the editor-action listener. The text field starts empty, and `mInputShareCode` starts at false. It changes only when `onInputShareCodeCheckChanged` fires, which happens when the user toggles the box. The callbacks pass no arguments, so the caller reads the result back with `getFolderName` and `getIsInputShareCode` inside its OK handler. That way of reading results works fine. What is missing is any way to pass a starting state into the dialog.

The fragment is built through the generated builder, and one caller does exactly that with `CreateFolderDialogFragment_.builder().build()`. So the natural way to pass a starting state is a fragment argument. With AndroidAnnotations' `@FragmentArg`, the builder gains optional setters and the values are stored in the fragment's arguments bundle. The bundle outlives configuration changes, so a preset is not lost on rotation. The arguments are optional, so the existing `builder().build()` call keeps compiling and gets the same dialog as before. I considered plain setter methods called after `build()`. Values set that way sit in ordinary fields and vanish when the system recreates the fragment, so the argument route is better.

I give the two arguments explicit keys, "initialFolderName" and "initialInputShareCode", so that the stored bundle keys do not depend on the `m`-prefixed field names. `mInitialFolderName` is a String that stays null when no name is given. `mInitialInputShareCode` is a boolean that defaults to false. Neither one replaces `mInputShareCode`. That field keeps its job of mirroring the checkbox. Making it an argument itself would mix "what the caller asked for" with "what the user currently has" and would make rotation behaviour confusing.

To tick the box I need a handle on the checkbox view. Its id, `R.id.mInputShareCodeCheckBox`, is already used by `@CheckedChange`. I add a `@ViewById` CheckBox field with that id, which means a `CheckBox` import alongside the existing `CompoundButton` one, plus the `FragmentArg` import.

In `onAfterViews`, after the title is set, a non-null preset name is written into `mFolderNameEditText`, and the cursor is placed at the end of the text so the user can keep typing. A true share-code preset calls `setChecked(true)` on the box. Generated code probably wires the checked-change listener before it calls the after-views methods, so that call will likely update `mInputShareCode` by itself. I still assign `mInputShareCode = true` directly so the result does not depend on listener ordering. Because `onAfterViews` runs on each view creation, the view's own restored state should win after rotation. Saved view state is probably applied after this point, so any edits the user made should not be overwritten by the preset. That still has to be checked on a device.

The javadoc on `mInputShareCode` currently says it "stays false until the box is first toggled". That stops being true once a preset can set it in `onAfterViews`, so the comment needs rewording. The file's header comment also describes the dialog's setup, and it should mention that a starting name and share-code state can be supplied.

Validation does not change. A preset empty string behaves like an empty field: OK still shows the toast and keeps the dialog open. The preset name is never validated up front, because the user may edit it. A preset name of only spaces is treated the same way `FormValidator.isNotEmptyValidator()` treats it today.

Take two examples. With `builder().build()`, the arguments are null and false, so neither branch in `onAfterViews` runs. The field is empty, `getIsInputShareCode()` returns false, and this is identical to current behaviour. With the name "Road trip" and the share code set to true, the field shows "Road trip" with the cursor after the final "p". The box is checked, and pressing OK right away calls the callback, where `getFolderName()` returns "Road trip" and `getIsInputShareCode()` returns true. Today the same tap would show the toast and keep the dialog open. A test should pin down both examples. It should also check that unticking a preset box makes `getIsInputShareCode()` return false.

@@ -3,12 +3,14 @@
  * button and the keyboard's Done or Enter key both go through onClickOkButton, which rejects an
  * empty name with a toast and otherwise notifies the callback and dismisses. The callbacks take no
  * arguments, so the caller reads the input back through getFolderName and getIsInputShareCode, and
- * OK calls the callback before dismissing.
+ * OK calls the callback before dismissing. The builder can optionally preset the starting folder
+ * name and share-code state; both are kept as fragment arguments so they survive recreation.
  */
 package com.pelbedex.android.ovencloud.dialog;
 
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_create_folder_dialog)
@@ -30,10 +33,25 @@
     public static final String TAG = "FolderDialogFragment";
 
     /**
-     * Mirrors the share-code checkbox through onInputShareCodeCheckChanged and stays false until
-     * the box is first toggled.
+     * Mirrors the share-code checkbox through onInputShareCodeCheckChanged. It starts false and
+     * becomes true either when the box is toggled on or when onAfterViews applies a preset.
      */
     boolean mInputShareCode = false;
+
+    /**
+     * Optional starting text for the name field. Left null, the field starts empty as before.
+     */
+    @FragmentArg("initialFolderName")
+    String mInitialFolderName;
+
+    /**
+     * Optional starting state for the share-code checkbox. Defaults to unchecked.
+     */
+    @FragmentArg("initialInputShareCode")
+    boolean mInitialInputShareCode = false;
+
+    @ViewById(R.id.mInputShareCodeCheckBox)
+    CheckBox mInputShareCodeCheckBox;
 
     @ViewById(R.id.mDialogTitleTextView)
     TextView mDialogTitleTextView;
@@ -77,6 +95,19 @@
     @AfterViews
     public void onAfterViews() {
         mDialogTitleTextView.setText(getString(R.string.text_create_folder_title));
+
+        // Apply the presets from the builder, if any. The cursor goes to the end of a preset name
+        // so the user can keep typing after it.
+        if (mInitialFolderName != null) {
+            mFolderNameEditText.setText(mInitialFolderName);
+            mFolderNameEditText.setSelection(mFolderNameEditText.getText().length());
+        }
+        if (mInitialInputShareCode) {
+            mInputShareCodeCheckBox.setChecked(true);
+            // Set directly as well, so the result does not depend on the listener firing.
+            mInputShareCode = true;
+        }
+
         mFolderNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
